The contact edit form does not fit short windows. The name cards, phone list, add-phone card and save button share one fixed column, so when the keyboard is open or the phone is in landscape, the add-phone card and the save button can be squeezed out of view with no way to scroll to them. Every field should stay reachable, and the save button should always stay visible below the form. On wide windows, the names and the phone numbers should sit side by side, instead of each card stretching across the full width.

ContactEditContent puts everything into a single Column: the first-name card, the last-name card, PhoneNumberList, EmptyStateContent and the IconButton that saves. That Column is padded at the bottom by imeBottom, so it gets shorter when the keyboard opens. Nothing in it scrolls except the phone list, which has its own scroll and a height cap of 204.dp, set by ListMaxHeight.

A Column measures children without a weight in order, and gives each one only the height that the earlier ones have left. The children at the end therefore lose their space first, and here those are the add-phone card and the save button. These are also the controls a user needs after typing, which is exactly when the keyboard has taken height away.

Take a body that is 300.dp high after the keyboard padding, and suppose the two name cards with their gap need about 150.dp. With enough phones to reach the cap, the list wants 204.dp, so the content already wants 354.dp. The list is cut to the remaining 150.dp, and nothing is left for the add-phone card or the save button. The list can still scroll inside its own area, but that does not bring those two controls back.

The first step is to separate the form from the save button. The form takes Modifier.weight(1f, fill = false), while the IconButton keeps no weight. The Column then measures the button first and offers the form what remains. With a button of about 48.dp, the form in the same example gets about 252.dp and scrolls its content within that height.

I choose fill = false deliberately. With the default fill, the form would always occupy the whole remaining height and push the save button to the bottom of a tall window, even for a contact with one number. With fill = false, a short form takes only the height it needs, so the button still sits directly under the add-phone card when everything fits. Its place changes only when the content would otherwise overflow.

A simpler option is to make the existing Column scrollable, with the save button inside it. That makes everything reachable, but the user would have to scroll past the phone list to save. Since saving is the action that ends the screen, keeping it in view is worth the height it costs on a short window.

The second step uses the width. BoxWithConstraints is already there, but nothing reads its constraints. In landscape the height is scarce and the width is plentiful, yet each card is stretched across the whole width. When maxWidth is at least 600.dp, I place the name cards and the phone controls in two equal panes of a Row, with a 12.dp gap.

For an available width of 640.dp, each pane is (640 - 12) / 2 = 314.dp wide. For 411.dp, the comparison is false and the form keeps a single column in the present order: names, phones, add-phone card. Exactly 600.dp gives two panes, because the comparison includes the limit. This is the width offered to the form, so any horizontal inset outside it counts against the threshold. I choose by width only, because the keyboard changes the height, and a height rule could switch the layout while the user is typing.

In the two-pane layout, each pane has its own vertical scroll, so moving through the phone numbers does not move the name cards away. In the single column, one scroll covers the whole form. PhoneNumberList keeps its capped inner scroll in both cases. That nesting is valid because the cap gives the inner scroll a finite maximum height even though the outer scroll measures its content without a limit. A drag that starts in the list scrolls the list first and then passes what is left to the form. Removing the cap would let a long list push the add-phone card far down, so I leave it alone.

One detail needs care when the panes start at the same height. Each phone row adds RowTopSpacing above itself, while the first name card has no top gap. Side by side, the first phone card would start slightly lower than the first-name card. I therefore give the name pane the same gap when there are phones, and no gap when the list is empty, because then the add-phone card comes first and has no gap of its own.

To avoid writing the fields twice, I move them into two private composables, ContactNameFields and ContactPhoneFields, and both layouts use them. The forwarders for the names stay remembered with action as their key, and their construction is unchanged. The phone callbacks still send OnPhoneChange and OnDeletePhoneClick with the phone's id, and adding still goes through rememberDebouncedClick. The public functions keep their signatures, and no new text resources are needed.

Resizing a window across the threshold replaces one layout with the other, so scroll positions and focus are lost at that moment. The names and numbers are not, because they come from EditContactState. Preserving focus with movable content would be possible, but it adds machinery for a rare case. One new requirement also appears: the form now needs a bounded height, because a vertical scroll cannot be measured with an unlimited one. The body of an edit screen probably always has a bounded height, but any other place that embeds ContactEditContent in a scrolling container would have to be checked.

Tapping an empty area still clears focus, because the detector stays on the outer Column and scroll containers do not consume plain taps. A focused field should also be scrolled into view by the enclosing scroll containers when the keyboard shrinks the form. That is standard behaviour for Compose text fields, but PlainTextField probably delegates to one, so this should be confirmed on a device.

A Compose UI test should place ContactEditContent in a box 400.dp wide and 300.dp high with several phones. It should assert that the save button is displayed at once and that the add-phone card can be reached by scrolling. A second case should use a tall box with one phone and check that the save button sits directly under the add-phone card. A third should use widths of 599.dp and 600.dp and compare the left edges of the name and phone cards, which are equal in the first and differ in the second. The phone actions should be checked in both layouts, so that the id sent always matches the row that was changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for editing a contact. ContactEditScreen draws a top bar with back and
- * delete buttons and hands the body to ContactEditContent, which stacks two name cards, a
- * scrollable list of phone rows, an add-phone card and a save button. No state is kept here: the
+ * delete buttons and hands the body to ContactEditContent, which scrolls two name cards, a list of
+ * phone rows and an add-phone card above a save button that stays in view. On wide windows the
+ * names and the phones sit side by side. No contact data is kept here: the
  * shown values arrive in EditContactState, and phone edits and button presses go back up as
  * EditContactAction values through one callback. Name edits go through forwarder objects built
  * around that same callback. Both name and phone fields are drawn by LabeledTextField, which fixes
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -97,6 +99,12 @@
  * growing.
  */
 private val ListMaxHeight = 204.dp
+/**
+ * From this width up, the names and the phones sit side by side. It is compared with the width
+ * offered to the form, which can be smaller than the window.
+ */
+private val SideBySideMinWidth = 600.dp
+private val PaneSpacing = 12.dp
 private val RowSpacing = XsSpacing
 private val RowTopSpacing = RowSpacing
 private val RowPadding = 18.dp
@@ -219,6 +227,10 @@
     }
 }
 
+/**
+ * The edit form with the save button below it. The form scrolls when it is taller than the space
+ * left above the button, so it needs a bounded height from its parent.
+ */
 @Composable
 fun ContactEditContent(
     state: EditContactState,
@@ -228,10 +240,11 @@
     // hidden. It is used as bottom padding so the column ends above the keyboard.
     val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
     val focusManager = LocalFocusManager.current
-    val onAddPhone = rememberDebouncedClick { action(EditContactAction.OnAddPhoneClick) }
     val onSave = rememberDebouncedClick { action(EditContactAction.OnSaveClick) }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides, so opening the keyboard never switches the layout.
+        val sideBySide = maxWidth >= SideBySideMinWidth
         // A tap that reaches this detector clears focus, which dismisses the keyboard. Because the
         // key is Unit, the detector is not restarted on recomposition.
         Column(
@@ -240,30 +253,105 @@
                 .padding(bottom = imeBottom)
                 .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
         ) {
-            // The name sections send their changes through the tree's forwarders (first name, last name).
-            val onFirstName = remember(action) { ChatsEventMapper({ action(it as EditContactAction) }, 1) }
-            // Both forwarders are remembered with action as the key, so they are rebuilt only when
-            // a different callback is passed in.
-            val onLastName = remember(action) { ActionForwarder({ action(it as EditContactAction) }, 1) }
-            // The same string resource is passed as both the title and the placeholder, and the
-            // same holds for the last-name card.
-            ContactFieldSection(stringResource(R.string.auth_background_f_2_3), stringResource(R.string.auth_background_f_2_3),
-                state.firstName, onFirstName, ImeAction.Next, Modifier)
-            ContactFieldSection(stringResource(R.string.checkout_last_name), stringResource(R.string.checkout_last_name),
-                state.lastName, onLastName, ImeAction.Next, Modifier.padding(top = RowTopSpacing))
-            // Each row's callbacks are turned into id-based actions, so the view model gets
-            // OnPhoneChange(id, value) or OnDeletePhoneClick(id) rather than the PhoneItem itself.
-            PhoneNumberList(
-                phones = state.phones,
-                onPhonesChanged = { phone, value -> action(EditContactAction.OnPhoneChange(phone.id, value)) },
-                onRemove = { phone -> action(EditContactAction.OnDeletePhoneClick(phone.id)) },
-                modifier = Modifier,
+            // The weight makes the column measure the save button first. Without fill, a short form
+            // takes only the height it needs, so the button stays right below it.
+            ContactEditForm(
+                state = state,
+                action = action,
+                sideBySide = sideBySide,
+                modifier = Modifier.weight(1f, fill = false),
             )
-            EmptyStateContent(onAdd = onAddPhone)
             IconButton(onClick = onSave) {
                 Icon(Icons.Default.Check, contentDescription = null)
             }
         }
+    }
+}
+
+/**
+ * Arranges the name and phone fields in one scrolling column, or in two equal panes that scroll
+ * independently when sideBySide is true.
+ */
+@Composable
+private fun ContactEditForm(
+    state: EditContactState,
+    action: (EditContactAction) -> Unit,
+    sideBySide: Boolean,
+    modifier: Modifier,
+) {
+    if (sideBySide) {
+        // Phone rows carry a gap above themselves and the add-phone card does not, so the name pane
+        // copies the gap only when a phone row comes first.
+        val namesTopSpacing = if (state.phones.isEmpty()) 0.dp else RowTopSpacing
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            ContactNameFields(
+                state = state,
+                action = action,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = namesTopSpacing),
+            )
+            ContactPhoneFields(
+                state = state,
+                action = action,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            ContactNameFields(state, action, Modifier)
+            ContactPhoneFields(state, action, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun ContactNameFields(
+    state: EditContactState,
+    action: (EditContactAction) -> Unit,
+    modifier: Modifier,
+) {
+    // The name sections send their changes through the tree's forwarders (first name, last name).
+    // Both are remembered with action as the key, so they are rebuilt only when a different
+    // callback is passed in.
+    val onFirstName = remember(action) { ChatsEventMapper({ action(it as EditContactAction) }, 1) }
+    val onLastName = remember(action) { ActionForwarder({ action(it as EditContactAction) }, 1) }
+    Column(modifier = modifier) {
+        // Each card uses one string resource as both its title and its placeholder.
+        ContactFieldSection(stringResource(R.string.auth_background_f_2_3), stringResource(R.string.auth_background_f_2_3),
+            state.firstName, onFirstName, ImeAction.Next, Modifier)
+        ContactFieldSection(stringResource(R.string.checkout_last_name), stringResource(R.string.checkout_last_name),
+            state.lastName, onLastName, ImeAction.Next, Modifier.padding(top = RowTopSpacing))
+    }
+}
+
+@Composable
+private fun ContactPhoneFields(
+    state: EditContactState,
+    action: (EditContactAction) -> Unit,
+    modifier: Modifier,
+) {
+    val onAddPhone = rememberDebouncedClick { action(EditContactAction.OnAddPhoneClick) }
+    Column(modifier = modifier) {
+        // Each row's callbacks are turned into id-based actions, so the view model gets
+        // OnPhoneChange(id, value) or OnDeletePhoneClick(id) rather than the PhoneItem itself.
+        PhoneNumberList(
+            phones = state.phones,
+            onPhonesChanged = { phone, value -> action(EditContactAction.OnPhoneChange(phone.id, value)) },
+            onRemove = { phone -> action(EditContactAction.OnDeletePhoneClick(phone.id)) },
+            modifier = Modifier,
+        )
+        EmptyStateContent(onAdd = onAddPhone)
     }
 }
 
